On the post detail screen, tapping like shows nothing until the server has answered and the whole post has reloaded, so on a slow connection the tap seems ignored and people tap again. The like icon should switch as soon as it is tapped, and go back if the like does not go through. The like count can keep waiting for the server's figure.

Today the like icon is set only while a loaded detail is being drawn, from data.isEnjoyed(). changeEnjoy sends its request and leaves the screen alone, and onEnjoyChanged calls request() only when the decoded reply reports success. A tap therefore waits for two round trips before anything moves. If the reply is not a success, nothing happens at all, and the user cannot tell a refused like from a slow one.

The like request carries only the post id as releaseId, with no wanted state, so the server presumably flips whatever it holds. That makes the expected result of a tap predictable: the opposite of what is shown. I could flip from rsp.isEnjoyed() alone, but rsp is replaced only by a load, so a second tap before the reload would draw the same icon again. I therefore keep the shown state in its own field and flip that. Disabling the row while a request runs would also work, but it would swallow taps that are sent today, and it would need re-enabling on every exit.

Take a post that is not liked. Under the present lines, a tap leaves icon_no_enjoy up until the reload after a successful reply. Under the new lines, icon_enjoy appears before the request goes out, and the reload then redraws from the server's flag. Two quick taps give icon_enjoy and then icon_no_enjoy, which matches two flips on the server. If the reply is not a success, the icon returns to icon_no_enjoy; the network error path does the same and still calls show() on the error.

Undoing goes back to the last decoded detail and does not simply flip again, because a reload may land between the tap and its failure, and a blind flip would then contradict what the server has just said. The catch block needs the same undo, since a failure while encrypting means no request was sent. Before the first load rsp is null and there is no known state to flip, so the request still goes out but the icon stays as it is. One narrow case remains: if a like succeeds, its reload fails, and the next tap fails too, the icon falls back to an outdated rsp until the next load. I accept that, as any later load corrects it. The count stays with the reload, because I would rather not guess a number that other people's likes also move.

A test should pin down that the icon changes on the tap before any reply, that a refused reply and a network error each restore the loaded state, that two taps end on the original icon, and that a tap before the first load still sends the request. The comment on changeEnjoy says the icon waits for the reload, so it has to be reworded.

@@ -105,6 +105,11 @@
     public GetCircleListDetailRsp rsp;
 
     /**
+     * Like state the icon shows now; it runs ahead of rsp while a like request is under way.
+     */
+    private boolean enjoyShown;
+
+    /**
      * Post id taken from the intent; sent as id in request() and as releaseId in the like and
      * comment requests.
      */
@@ -316,20 +321,20 @@
                 .into(ivIcon);
 
         // The icon is chosen from the isEnjoyed flag of the reply.
-        if (data.isEnjoyed()) {
-            ivEnjoy.setImageResource(R.drawable.icon_enjoy);
-        } else {
-            ivEnjoy.setImageResource(R.drawable.icon_no_enjoy);
-        }
+        showEnjoyed(data.isEnjoyed());
 
         showCommentAdapter.setList(data.getCriticList());
     }
 
     /**
-     * Sends the same encrypted envelope as request(), with the post id as releaseId. The icon and
-     * count only change after a successful reply triggers a full reload.
+     * Sends the same encrypted envelope as request(), with the post id as releaseId. Once a detail
+     * is loaded, the icon flips at once and is put back if the request does not succeed; the count
+     * only changes after a successful reply triggers a full reload.
      */
     private void changeEnjoy(Integer id) {
+        if (rsp != null) {
+            showEnjoyed(!enjoyShown);
+        }
         String key = StringUtil.generateKey();
         GetChangeEnjoyReq req = new GetChangeEnjoyReq();
         req.setReleaseId(id);
@@ -340,8 +345,9 @@
             post.asClass(DecodeInfo.class).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(RxLife.as(this))
-                    .subscribe((DecodeInfo resp) -> onEnjoyChanged(resp), (ErrorConsumer) (ErrorInfo e) -> e.show());
+                    .subscribe((DecodeInfo resp) -> onEnjoyChanged(resp), (ErrorConsumer) (ErrorInfo e) -> onEnjoyFailed(e));
         } catch (Exception e) {
+            resetEnjoyed();
             e.printStackTrace();
         }
     }
@@ -349,6 +355,27 @@
     private void onEnjoyChanged(DecodeInfo resp) throws Exception {
         if (ResponseDecoder.decode(resp.getEncrypted(), resp.getRequestData()).isSuccess()) {
             request();
+        } else {
+            resetEnjoyed();
+        }
+    }
+
+    private void onEnjoyFailed(ErrorInfo error) throws Exception {
+        resetEnjoyed();
+        error.show();
+    }
+
+    private void showEnjoyed(boolean enjoyed) {
+        enjoyShown = enjoyed;
+        ivEnjoy.setImageResource(enjoyed ? R.drawable.icon_enjoy : R.drawable.icon_no_enjoy);
+    }
+
+    /**
+     * Puts the icon back to the like state of the last decoded detail, if there is one.
+     */
+    private void resetEnjoyed() {
+        if (rsp != null) {
+            showEnjoyed(rsp.isEnjoyed());
         }
     }
 
